Opening a chat loads the conversation context and keeps it in shared storage for the rest of the screen to read. That storage is not reliably replaced. If a reply has no consultation details, the consult id and consult type from the previous chat stay. If it has no doctor details, the previous department and doctor card stay. A reply without patient details stops processing midway, after some keys are already written, and the caller is never told.

After every successful load, storage should describe only the current conversation. A reply that cannot be used should be reported as an error and should change nothing.

Today `getImInfo` parses the reply into an `ImInfoBean` and writes pieces of it into `SPManager` under fixed keys. Only then does it call `callBack.success(1, imInfoBean)`. Whoever reacts to tag 1 probably reads those keys right away rather than the bean, so the keys matter as much as the bean. The weakness is that several keys are written only when their section is present. The consult keys `SP_CONSULTID` and `SP_CONSULTID_TYPE` sit inside `if(imInfoBean.getConsultInfo()!=null)`. `SP_DEPT_NAME` and `CDOTOR_DETAIL_INFO` sit inside `if(imInfoBean.getDoctorInfo()!=null)`. The existing comment even says so: values from an earlier conversation stay in storage. Nothing else on this path clears them.

Here is a concrete case. The doctor first opens a chat whose reply carries a consultInfo with consultId "57" and diagnosisType 3. Storage now holds "57", type "1" and DIAGNOSIS_TYPE 3. Next they open a chat whose reply has no consultInfo. `DIAGNOSIS_TYPE` is always rewritten and falls back to 0. The consult id stays "57" and the type stays "1", so the stored state now mixes two conversations. Doctor details behave the same way: the previous doctor's card JSON and department name survive into a chat that has no doctor at all.

The patient section is worse. `getPatientInfo()` is dereferenced with no check. A reply without it throws at the `SP_PATIENT_ID` line, after the consult keys have already been replaced. The exception escapes `onSuccess`, so neither `success` nor `error` is called. Storage is left half updated. Whether the app crashes depends on how `HttpUtils` treats exceptions from callbacks, which I would still have to check.

A consultInfo whose consultId is null has its own problem. `getConsultId().equals("-1")` throws right after null has been written as the consult id.

What I want is simple. Each successful load rewrites every key the method owns, and a reply that cannot produce a coherent picture writes nothing. I see three possible approaches. The first is to clear all keys up front and then fill them in. That would wipe the previous conversation's state even when the reply turns out to be unusable, and it needs a list of "empty" values in two places. The second is to remove keys, but the only `SPManager` calls this method uses are `sPutString`, `sPutInt` and `sPutBoolean`, so I won't rely on a removal call I can't confirm. The third is to keep the method's current structure and give each conditional write an explicit empty counterpart. I choose the third. The write order stays what it was, and the empty state is decided right next to the real one.

Validation moves to the top. The existing early exit for a null bean already sends `error(1, "")` before storing anything. I extend that same condition to cover a missing patientInfo, because patient id, name, age, months, days and gender are the core of the context and there is no sensible empty value for all of them at once. A missing patient therefore becomes an ordinary error with untouched storage, instead of an exception with partial writes. This is a change callers will notice: they now get `error(1, "")` where before they got no callback at all.

For the consult keys, I read the consult id once into a local string. It is null when consultInfo is missing. If it is non-empty, both keys are written as before. The "-1" test becomes `"-1".equals(consultId)`, which gives the same answer: "-1" stores "2", and "57" stores "1". If the id is empty or missing, both keys are set to "". The type key then carries neither "1" nor "2", which probably lets readers tell "no consultation" apart from a real consultation type. The code that reads these keys may use a default when the value is empty; that still has to be checked. In any case "" is what an unset string most likely reads as already.

`SP_DEPT_NAME` becomes a single write using the doctor's department name, or "" when there is no doctorInfo. When doctorInfo is present the value is exactly what was stored before, including a null name.

For `CDOTOR_DETAIL_INFO`, I must keep the stored format, because readers probably parse it back into a `CDoctorInfoBean`. Storing "" could make such a parse return null in places that don't expect it. So when doctorInfo is missing, I serialise a fresh `new CDoctorInfoBean()` with `GsonUtils.toJsonString`. That is the same shape as the populated case with every field at its default. It also matches the existing rule that empty fields stay at the bean's default rather than becoming "".

I leave `SP_GROUP_DOCTOR` and `DIAGNOSIS_TYPE` alone. They are already written on every load. The diagnosis comment contrasts itself with the consult keys, so it has to be reworded now that the consult keys are always overwritten too. The header comment, the consult comment and the patient comment describe the old behaviour ("left untouched", "read without a null check"), so they must be rewritten as well. `updateUser` stores nothing, so it is not part of this problem. The `onError` path keeps leaving storage as it is.

Let me run the example again under the new code. After the "57" conversation, a reply with patientInfo but no consultInfo and no doctorInfo stores the following. `SP_CONSULTID` is "". `SP_CONSULTID_TYPE` is "". `SP_DEPT_NAME` is "". `CDOTOR_DETAIL_INFO` is the JSON of an empty bean. `DIAGNOSIS_TYPE` is 0. The patient fields come from the new reply. Then success is reported. A reply with consultInfo but a null consultId also clears both consult keys and stores `DIAGNOSIS_TYPE` from that consultInfo, instead of throwing. A reply with no patientInfo reports `error(1, "")` and leaves every key as it was.

A test should first load a full reply and then a reply missing consultInfo and doctorInfo, and assert that every consult and doctor key is reset. It should check that consultIds "-1" and "57" still store "2" and "1". Finally, it should check that a reply without patientInfo produces `error(1, "")` with storage unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads chat context for a conversation partner through the xutils-based HttpUtils path. getImInfo
  * parses the reply into an ImInfoBean and copies consultation, patient and doctor details into
- * SPManager storage. It reports success only after that, so code reacting to tag 1 can read the
- * stored values. updateUser just parses user info and reports it under tag 2.
+ * SPManager storage. Every key it owns is rewritten on each successful load, with empty values
+ * where the reply lacks a section, so nothing from an earlier conversation remains. A reply
+ * without patient details is reported as an error and stores nothing. It reports success only
+ * after storing, so code reacting to tag 1 can read the stored values. updateUser just parses
+ * user info and reports it under tag 2.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -31,24 +34,29 @@
             @Override
             public void onSuccess(String result) {
                 ImInfoBean imInfoBean= GsonUtils.fromJsonString(result,ImInfoBean.class);
-                // A null ImInfoBean ends here with error(1, "") before anything is stored.
-                if(imInfoBean==null){
+                // A null ImInfoBean, or one without patientInfo, ends here with error(1, "") before
+                // anything is stored, so a broken reply never leaves half a conversation in storage.
+                if(imInfoBean==null||imInfoBean.getPatientInfo()==null){
                     callBack.error(1,"");
                     return;
                 }
-                // When consultInfo is absent, the two consult keys are left untouched, so values
-                // from an earlier conversation stay in storage.
-                if(imInfoBean.getConsultInfo()!=null){
-                    SPManager.sPutString("SP_CONSULTID",imInfoBean.getConsultInfo().getConsultId());
+                // When consultInfo or its id is absent, both consult keys are cleared to "", so a
+                // value from an earlier conversation never survives into this one.
+                String consultId=imInfoBean.getConsultInfo()!=null?imInfoBean.getConsultInfo().getConsultId():null;
+                if(!TextUtils.isEmpty(consultId)){
+                    SPManager.sPutString("SP_CONSULTID",consultId);
                     // The type key is "2" when the consult id is "-1" and "1" for any other id, so
                     // "57" would store "1".
-                    SPManager.sPutString("SP_CONSULTID_TYPE",imInfoBean.getConsultInfo().getConsultId().equals("-1") ? 2 + "":1+"");
+                    SPManager.sPutString("SP_CONSULTID_TYPE","-1".equals(consultId) ? 2 + "":1+"");
+                }else{
+                    SPManager.sPutString("SP_CONSULTID","");
+                    SPManager.sPutString("SP_CONSULTID_TYPE","");
                 }
-                // patientInfo is read without a null check, so the reply must always carry it. Its
-                // age, months, days and gender are stored as ints alongside its id and name.
+                // patientInfo is known to be present here. Its age, months, days and gender are
+                // stored as ints alongside its id and name.
                 SPManager.sPutString("SP_PATIENT_ID",imInfoBean.getPatientInfo().getTargetId());
-                if(imInfoBean.getDoctorInfo()!=null)
-                    SPManager.sPutString("SP_DEPT_NAME",imInfoBean.getDoctorInfo().getDeptName());
+                // The department name is cleared to "" when the reply has no doctorInfo.
+                SPManager.sPutString("SP_DEPT_NAME",imInfoBean.getDoctorInfo()!=null?imInfoBean.getDoctorInfo().getDeptName():"");
                 SPManager.sPutString("SP_PATIENT_NAME",imInfoBean.getPatientInfo().getName());
                 SPManager.sPutInt("SP_PATIENT_AGE",imInfoBean.getPatientInfo().getAge());
                 SPManager.sPutInt("SP_PATIENT_MONTH",imInfoBean.getPatientInfo().getMonths());
@@ -73,9 +81,13 @@
                     if(!TextUtils.isEmpty(imInfoBean.getDoctorInfo().getTargetId()))
                         cDoctorInfoBean.setTargetId(imInfoBean.getDoctorInfo().getTargetId());
                     SPManager.sPutString("CDOTOR_DETAIL_INFO", GsonUtils.toJsonString(cDoctorInfoBean));
+                }else{
+                    // Without doctorInfo an empty bean is stored in the same JSON form, so the
+                    // doctor of an earlier conversation is not shown for this one.
+                    SPManager.sPutString("CDOTOR_DETAIL_INFO", GsonUtils.toJsonString(new CDoctorInfoBean()));
                 }
-                // Diagnosis type falls back to 0 when there is no consult info, so unlike the
-                // consult keys this one is always overwritten.
+                // Diagnosis type falls back to 0 when there is no consult info, so like the
+                // consult keys it is always overwritten.
                 SPManager.sPutInt("DIAGNOSIS_TYPE",imInfoBean.getConsultInfo()!=null?imInfoBean.getConsultInfo().getDiagnosisType():0);
                 callBack.success(1,imInfoBean);
             }
